The information editor is only exercised on the path where the user saves. Nothing covers a new user who changes the name, company, industry and avatar and then leaves with back. If the editor stored a choice as soon as it was made, or wrote it into the cached current user early, the present check would still pass.

Please cover the abandoned edit. Leaving without saving must close the editor, announce no successful save, and leave the photo and industry as they were, both in the server's record and in the cached current user. The existing save scenario must keep every check.

The present scenario goes in one straight line: write a photo, sign up, open the editor from the tips, change everything, click title_right, and expect the 保存成功 toast. Every check on the result comes after that click. So the scenario shows that saving works, but it says nothing about whether saving is what causes the change.

That gap matters in an editor whose values come from separate choosers. The industry is picked through jump_industry and the avatar through change_user_head, the latter with its own confirmation. An early write at either step is an easy mistake to make, and a user who then backs out would find a profile they never agreed to. I have no evidence that the app does this; the point is that the test could not tell.

Take an editor that sends 公务员 to the server the moment it is clicked. Under the present lines the flow goes on to title_right, the toast appears, and the record holds 公务员 as expected, so the early write goes unnoticed. With the abandoned case, the industry is read before any change, say null for a fresh user, and read again after back. The comparison is then null against 公务员, and it fails. With a correct editor both reads give null and it passes.

The new case needs the same photo, sign-up and field changes as the old one. Copying some twenty lines would leave two flows to keep in step, so I split the existing body where it already divides: writePhoto, signUpAndOpenEditor and changeEverything. The statements keep their order, and the assertions on the tips text and on EditInformationActivity move along inside the sign-up step, so both scenarios run them. The saving test then calls the three steps and clicks title_right as before.

I considered simply asserting, inside the existing flow, that nothing is stored just before title_right. That would catch a premature write, but it would miss an editor that saves while it is being closed, which is just as wrong. Only a scenario that really leaves covers both, so a separate test is worth its length.

The sign-up step takes the phone number as a parameter. The saving test keeps 13800000196. If the abandoned case used it too, and the server's store outlives a single test, the second run would meet an existing user and probably never see the tips. A different number, 13800001196, removes that dependence on order. It still has to be checked that no other test claims that number.

The values from before are copied into local strings, not kept as a User reference. The server may well update that object in place, and then comparing the reference with a later lookup would compare an object with itself and always pass. I look the user up again afterwards too, so the check also holds if the server replaces the object. The cached photo and industry are compared with their own earlier values, not with the server's, because a fresh user's two copies might represent an absent value differently.

For leaving, I hold on to the activity that is current once the fields are filled in, assert that it is EditInformationActivity, call onBackPressed and assert isFinishing. The class check guards against pressing back on a chooser that is still open, which would prove nothing about the editor. I do not assert which screen follows, since that depends on how the tips screen starts the editor. If back is meant to ask for confirmation first, isFinishing would be false and the test would have to answer that question; that should be checked against the activity.

The toast check is the mirror of the existing one: showedToast with 保存成功 must be false. It also gives some cover to the name and company, which I do not compare directly. The comparisons stay with photo and industry, the two values read from both the record and the cached user. One limit remains: a request still running in the background when the assertions execute could slip past. The driver probably waits after each click, so writes triggered by the choosers should have landed by then, but a write started by back itself is less certain to be caught.

Beyond that, only the imports and the opening comment need to follow. Activity is needed for the held reference and assertFalse for the toast. The comment at the top describes a single user who saves, so it has to mention the second one who backs out. No production behaviour is touched, and the saving scenario uses the same inputs, in the same order, as it does today.

@@ -2,13 +2,16 @@
  * Signs a new user up, follows the new-user tips into the information editor, and changes the
  * name, company, industry and avatar. It then saves and checks that the Mine tab, the server's
  * user record and the app's cached current user agree. The avatar comes from a JPEG written into
- * the public DCIM folder first, which the picker lists by its path.
+ * the public DCIM folder first, which the picker lists by its path. Another new user makes the same
+ * changes but backs out, which must leave the photo and industry as they were in both places.
  */
 package com.bb.bang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,9 +50,8 @@
         app.grantPermissions().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
-    @Test
-    public void anEditedNameAndIndustryShowOnMine() throws Exception {
-        // A photo on the device, for the avatar.
+    /** Puts a photo on the device, for the avatar. */
+    private File writePhoto() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "me.jpg");
         // Creates DCIM if absent, so writing the photo does not fail.
         photo.getParentFile().mkdirs();
@@ -60,17 +62,60 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        app.type("phone_number", "13800000196").click("send_code");
-        app.type("get_code", Store.smsCodes.get("13800000196")).click("next_step");
+        return photo;
+    }
+
+    /** Signs up with a phone number not used before, and opens the editor from the tips. */
+    private void signUpAndOpenEditor(String phone) throws Exception {
+        app.type("phone_number", phone).click("send_code");
+        app.type("get_code", Store.smsCodes.get(phone)).click("next_step");
         app.type("input_name", "周八").click("select_sex_male").click("next_step").click("other_type");
         // A new user lands on the tips asking to complete the profile; confirm opens the editor.
         assertTrue(app.shows("请完善您的个人资料"));
 
         app.click("confirm_btn");
         assertEquals(EditInformationActivity.class, app.activity().getClass());
+    }
+
+    /** Changes the name, company, industry and avatar in the open editor, without saving. */
+    private void changeEverything(File photo) throws Exception {
         app.type("input_name", "周八一").type("input_company_name", "花溪茶社").click("jump_industry").click("公务员");
         // The photo is picked by its file path in the picker, then confirmed.
         app.click("change_user_head").click(photo.getPath()).click("btn_done");
+    }
+
+    @Test
+    public void editsLeftWithoutSavingChangeNothing() throws Exception {
+        File photo = writePhoto();
+        // A number of its own, so this user is new whatever the other test has stored.
+        signUpAndOpenEditor("13800001196");
+        User before = Store.users.get(BangApplication.getAppContext().getCurrentUser().getUid());
+        // Copied out now, since the server may update the same User object in place.
+        String storedPhoto = before.photo;
+        String storedIndustry = before.industry;
+        String cachedPhoto = BangApplication.getAppContext().getCurrentUser().getPhoto();
+        String cachedIndustry = BangApplication.getAppContext().getCurrentUser().getIndustry();
+
+        changeEverything(photo);
+        Activity editor = app.activity();
+        // Back must be pressed on the editor itself, not on a chooser opened from it.
+        assertEquals(EditInformationActivity.class, editor.getClass());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+
+        User after = Store.users.get(BangApplication.getAppContext().getCurrentUser().getUid());
+        assertEquals(storedPhoto, after.photo);
+        assertEquals(storedIndustry, after.industry);
+        assertEquals(cachedPhoto, BangApplication.getAppContext().getCurrentUser().getPhoto());
+        assertEquals(cachedIndustry, BangApplication.getAppContext().getCurrentUser().getIndustry());
+    }
+
+    @Test
+    public void anEditedNameAndIndustryShowOnMine() throws Exception {
+        File photo = writePhoto();
+        signUpAndOpenEditor("13800000196");
+        changeEverything(photo);
         app.click("title_right");
         // showedToast checks whether any toast with this text was shown, and saving must return to
         // HomeActivity.
